A save_tModel request can only be built from a ready-made TModels collection or one TModel at a time. Code holding an array of tModels, such as the publishing proxy, ends up building one request per tModel or looping over addTModel by hand. There is also no simple way to ask how many tModels a request carries without null-checking the collection. A caller should be able to build or extend one request from an array or another collection, in order, and ask for the count, getting zero rather than an exception when nothing is set.

Today SaveTModel holds its tModels in a single TModels field that starts out null. Four things can fill it. The TModels constructor stores the caller's collection as passed. The single-TModel constructor creates a fresh collection holding that one tModel. addTModel creates the collection on first use and then appends. setTModels replaces the field outright. Nothing else touches it, apart from getTModels, getUuids, check and equals, which read it.

So a save request carrying several tModels has two possible shapes. Either the caller already has a TModels object, or the caller writes a loop around addTModel. The proxy currently creates a new SaveTModel inside a loop over a tModels array and adds one element each time, so every tModel goes out in its own request. A batch request from an array is the obvious missing piece. The same goes for merging the contents of one TModels into a request that already has some: today that needs the caller to fetch getTModelArray and loop.

I want to add three things. The first is a constructor taking a TModel array. The second is an addTModels overload that appends an array. The third is an addTModels overload that appends the elements of another TModels collection. I also want a count accessor, because a caller that wants to know whether the request holds anything must today write getTModels() == null ? 0 : getTModels().size(). PublishHelper goes even further and calls getTModels().getTModelArray().length, which only works because it added a tModel first.

The array constructor mirrors the single-TModel constructor. It always creates a new TModels and then adds each element in array order. If the array is null or empty, the request still ends up with an empty collection rather than null. I prefer that to leaving the field null, because it is what the single-TModel constructor does: a constructor that names tModels gives you a collection. The empty-versus-null distinction matters to equals with ignoreUnset false, so I document it on the constructor.

The appending methods follow addTModel instead. addTModels with a TModel array delegates to addTModel for each element, so the collection is created lazily on the first element, exactly as a hand-written loop would do today. A null array returns at once and changes nothing. An empty array also changes nothing, and in particular it does not turn a null field into an empty collection. Null elements inside the array go through addTModel unchanged, just as they would if the caller looped. I deliberately do not filter them: that would make the batch path behave differently from the single path, and check(version) on the collection is where validity gets decided.

For addTModels with a TModels argument, I considered just assigning the field when it is null, the way the TModels constructor does. But then appending would sometimes share the caller's collection and sometimes copy out of it, depending on earlier state. That is a trap. Instead it always copies the elements out through getTModelArray and feeds them to the array overload, so the request never aliases the argument. getTModelArray probably returns a TModel array. The way PublishHelper indexes it and passes the elements on as tModels supports that, but it still has to be checked against TModels. A null argument does nothing. If getTModelArray returns null for an empty collection, the null check in the array overload covers that too.

Self-append is worth a thought. Passing getTModels() back into addTModels reads the array out first and then adds to the same collection. If getTModelArray builds a fresh array, which is probably the case, the loop runs over a fixed snapshot and the contents double once, without looping forever. I note this as a case a test should cover.

The count accessor returns 0 when the field is null and tModels.size() otherwise. size() is already used in equals, so it exists on TModels. This sits next to getUuids, which returns null rather than an empty array when nothing is set. I leave getUuids alone, since callers may depend on that null. The count is the null-free way to ask.

A worked example. Take an array of two tModels, A and B. Today the caller writes new SaveTModel() followed by addTModel(A) and addTModel(B), or sends two requests. With the change, new SaveTModel(new TModel[]{A, B}) yields a collection holding A then B, and getTModelCount() returns 2. For a default-constructed request, getTModels() is null today and stays null. getTModelCount() returns 0, and calling addTModels with an empty array leaves getTModels() null, so equals against another untouched request still holds with ignoreUnset false.

A second example. A request built with new SaveTModel(A) already holds A. Calling addTModels(other), where other is a TModels containing B and C, leaves the request holding A, B and C in that order, with getTModelCount() returning 3. other keeps exactly B and C, and later changes to other do not show up in the request. By contrast, the existing TModels constructor still stores the passed collection as is. Its comment says so, and I leave that behaviour alone because callers may rely on it.

Overloads need care. new SaveTModel(null) was already ambiguous between the TModels and TModel constructors, so no existing caller can be passing a bare null. Adding a third overload changes nothing for them. The same goes for addTModels(null): it is new, and a literal null there would not compile without a cast. That is acceptable for a new method. Every existing call, whether new SaveTModel() then addTModel, or getTModels().getTModelArray(), compiles and behaves as before.

Comments need mending in a few places. The class javadoc says the class provides methods to save TModels, and it should mention that a request can carry several. The field comment lists the ways the field stops being null, and it must now include the array constructor and an addTModels call that actually adds something. setTModels gains a sentence that it replaces the collection, as opposed to the appending methods. I touch neither check nor equals: they already handle any collection content, and the new paths only decide what ends up in the collection.

Tests should pin several things down. The array constructor keeps order, and it yields an empty, non-null collection for null and for empty arrays. addTModels on a fresh request with an empty array leaves getTModels() null. addTModels with a TModels argument copies rather than shares, checked by mutating the source afterwards. The count is 0 on a fresh request and matches size() otherwise. A request built from an array should also compare equal, under equals with ignoreUnset false, to one built by repeated addTModel calls with the same tModels.

None of this changes what goes on the wire. The request still serialises whatever TModels it holds, and the stub registry reads getTModels() as before. The only difference is how conveniently a caller can fill that collection.

@@ -11,13 +11,15 @@
 /**
   * <p>UDDI Publisher API<br>
   * This class is responsible for providing methods to save TModels
-  * to the Registry.</p>
+  * to the Registry. One request may carry several TModels, built from
+  * a TModels collection, a TModel array or single TModels.</p>
  */
 public class SaveTModel extends PublishingRequest implements Serializable
 {
 
    /**
-    * Null until set through a constructor, setTModels or the first addTModel.
+    * Null until set through a constructor, setTModels, the first addTModel or
+    * an addTModels call that adds at least one element.
     */
    private TModels tModels=null;
    /**
@@ -47,6 +49,23 @@
       // A new collection holding only the given tModel.
       this.tModels = new TModels();
       this.tModels.add(tModel);
+   }
+   /**
+    * Creates an instance containing the passed tModels, in array order.
+    * The tModels are copied into a new collection; a null or empty array
+    * gives an empty collection, not a null one.
+    *
+    * @param  tModelArray  TModel array
+    */
+   public SaveTModel(TModel[] tModelArray)
+   {
+      // A new collection, as with the single tModel constructor, even when nothing is passed.
+      this.tModels = new TModels();
+      if(tModelArray != null)
+      {
+         for(int i = 0; i < tModelArray.length; i++)
+            this.tModels.add(tModelArray[i]);
+      }
    }
    /**
     * Ignores the passed UploadRegister
@@ -74,7 +93,8 @@
    }
 
    /**
-    * Sets the TModels
+    * Sets the TModels, replacing any already held. Use addTModel or
+    * addTModels to append instead.
     *
     * @param  tModels  TModels
     */
@@ -103,6 +123,35 @@
       this.tModels.add(tModel);
     }
    /**
+    * Adds the passed TModels to the TModels collection, in array order.
+    * Each element is added as addTModel would add it. A null or empty
+    * array changes nothing.
+    *
+    * @param  tModelArray  TModel array
+    */
+    public void addTModels(TModel[] tModelArray)
+    {
+      if(tModelArray == null)
+         return;
+      // Through addTModel, so the collection is still only created once something is added.
+      for(int i = 0; i < tModelArray.length; i++)
+         addTModel(tModelArray[i]);
+    }
+   /**
+    * Adds the elements of the passed TModels to the TModels collection,
+    * in their order. The elements are copied; the passed collection is
+    * not kept, so its later changes do not show up here. A null or empty
+    * collection changes nothing.
+    *
+    * @param  other  TModels whose elements are added
+    */
+    public void addTModels(TModels other)
+    {
+      if(other == null)
+         return;
+      addTModels(other.getTModelArray());
+    }
+   /**
     * Returns the uuids from TModels
     *
     * @return  Array of uuids from TModels
@@ -111,6 +160,16 @@
    {
       // Null, not an empty array, when no collection is set.
       return (tModels == null)?null:tModels.getUuids();
+   }
+
+   /**
+    * Returns the number of TModels held
+    *
+    * @return  the number of TModels, or 0 when no collection is set
+    */
+   public int getTModelCount()
+   {
+      return (tModels == null)?0:tModels.size();
    }
 
    /** Checks the validity of the instance.
